While the dialog is hidden with hide(), its lifecycle still reports RESUMED. Observers tied to it, such as animations, collectors or anything started on ON_START and stopped on ON_STOP, keep running on a window nobody can see. A later show() then has no matching event either.

The lifecycle should follow visibility. Hiding a showing dialog should take it back to CREATED. Showing it again should bring it back to RESUMED. Dismissing it should still destroy it as today. Nothing should be dispatched for a dialog that was never started, or for repeated hide calls.

Today the lifecycle moves in exactly three places. onCreate sends ON_CREATE. onStart sends ON_RESUME, which takes a fresh registry from INITIALIZED up through STARTED to RESUMED. onStop sends ON_DESTROY and then clears d, so the next b() builds a new registry. Neither hide() nor show() is overridden. A Dialog that is hidden keeps its window and only makes the decor invisible. It does not go through onStop. A show() on a dialog that is already showing but hidden only makes the decor visible again and returns without reaching onStart. So between hide() and show() the registry stays RESUMED, and anything watching getLifecycle() cannot tell that the dialog is off screen.

The fix belongs in this class, because it alone owns the registry and knows when visibility changes. I plan to override hide() so that, after super.hide(), it sends ON_STOP. LifecycleRegistry walks that down through ON_PAUSE to CREATED. I plan to override show() so that, after super.show(), it sends ON_RESUME if the dialog was hidden by us, walking back up through ON_START to RESUMED. Sending the events after the super calls matches onCreate and onStart: the window change happens first and the lifecycle follows.

I considered reading visibility back from the decor view or from isShowing() inside show(). That would be fragile. isShowing() stays true while a dialog is hidden, and after a dismiss the decor state says little about our registry. A private boolean, hidden, set only when hide() actually stops the lifecycle, is simpler and exact. It also lets show() tell a return from hiding apart from a first show. On a first show, onStart already does the work.

The guards matter. ON_STOP targets CREATED, so sending it to a registry still in INITIALIZED would make it move up and dispatch ON_CREATE, which would be wrong. hide() therefore reads d directly, without calling b(), so it does not create a registry just to inspect it. It acts only when the current state is at least STARTED. That covers hide() before the first show(), where d is null or not started, and a second hide() in a row, where the state is already CREATED. In both cases nothing is dispatched and hidden stays as it was.

show() checks hidden first and clears it. It sends ON_RESUME only when d is non-null and its state is exactly CREATED, so a registry that some other path has already resumed is left alone.

onStop needs one more line. If a dialog is hidden and then dismissed, onStop still sends ON_DESTROY from CREATED, which is fine, and then drops d. But hidden would stay true. A later show() runs onStart on a fresh registry, reaching RESUMED, and then finds hidden set. The CREATED check would stop a second resume even so, but a flag that outlives the registry it describes is misleading. So onStop resets hidden next to clearing d, and its comment gets a sentence saying so. The class header also gets a line describing the new hide and show behaviour, since it lists how the dialog drives its lifecycle.

An example. A dialog is shown and is RESUMED. A caller calls hide(). Today the state stays RESUMED and no events are dispatched. With the new override, observers see ON_PAUSE and then ON_STOP, and the state is CREATED. The caller then calls show(). Today again nothing happens. With the new override, observers see ON_START and ON_RESUME, and the state is RESUMED. A second example: hide() called on a dialog that was never shown. Today nothing happens, and under the new lines d is null or below STARTED, so nothing happens either, and the later first show() resumes through onStart as before.

A test should show the dialog and record events while it calls hide(), hide() again, show() and dismiss(). It should expect ON_PAUSE and ON_STOP once, then ON_START and ON_RESUME, then ON_PAUSE, ON_STOP and ON_DESTROY from dismiss. A second test should call hide() before any show() and check that no event arrives. A third should hide, dismiss and show again, and check that the new registry ends RESUMED after a single pass through ON_CREATE, ON_START and ON_RESUME. Back handling, saved state and the content-view tagging are untouched.

@@ -3,7 +3,9 @@
  * registry owner. Each content-setting method first tags the window's decor view with this dialog
  * so views inside can find these owners. onCreate restores saved state and moves the lifecycle to
  * created, and on API 33 and up it hands the platform back dispatcher to f_2. Back presses go
- * through f_2, whose fallback, n kind 1, ends in Dialog.onBackPressed().
+ * through f_2, whose fallback, n kind 1, ends in Dialog.onBackPressed(). hide() takes a started
+ * lifecycle back to CREATED and a later show() brings it to RESUMED again, so observers can tell
+ * a hidden dialog from a visible one.
  */
 package androidx.activity;
 
@@ -23,6 +25,8 @@
 
 public class v extends Dialog implements LifecycleOwner, N, androidx.savedstate.g {
     public LifecycleRegistry d;
+    // True only while hide() has stopped the lifecycle and show() has not resumed it yet.
+    private boolean hidden;
     public final f e_3 = new f(this);
     public final M f_2 = new M(new n(this, 1));
 
@@ -80,6 +84,20 @@
         return this.e_3.b;
     }
 
+    /**
+     * Hiding keeps the window but takes it off screen, so the lifecycle drops back to CREATED.
+     * Only a started lifecycle is stopped, so hiding before the first show dispatches nothing.
+     */
+    @Override
+    public void hide() {
+        super.hide();
+        LifecycleRegistry registry = this.d;
+        if (registry != null && registry.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+            this.hidden = true;
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         this.f_2.c();
@@ -116,9 +134,11 @@
 
     @Override
     public void onStop() {
-        // Dispatches ON_DESTROY and drops the registry, so the next b() call builds a new one.
+        // Dispatches ON_DESTROY and drops the registry, so the next b() call builds a new one. A
+        // dialog dismissed while hidden is no longer hidden.
         b().handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         this.d = null;
+        this.hidden = false;
         super.onStop();
     }
 
@@ -140,6 +160,22 @@
         super.setContentView(view, params);
     }
 
+    /**
+     * Showing a hidden dialog does not call onStart again, so the lifecycle is brought back to
+     * RESUMED here.
+     */
+    @Override
+    public void show() {
+        super.show();
+        if (this.hidden) {
+            this.hidden = false;
+            LifecycleRegistry registry = this.d;
+            if (registry != null && registry.getCurrentState() == Lifecycle.State.CREATED) {
+                registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+            }
+        }
+    }
+
     private void superOnBackPressed() {
         super.onBackPressed();
     }
